Paths can be transformed with a matrix, but only their x and y coordinates follow it; the stroke width never does. Enlarging a signature that way yields thin, stretched strokes, whereas plain scaling already handles widths stored in the nodes. We want a way to transform a complete path, both for paths that carry a width in every node and for paths with a single width, where the caller must get the resulting width back. Rotating or moving a path must not change its thickness. Existing scaling and coordinate-only transformation must give exactly the results they give today.

The two operations on path buffers disagree about what a path is. scalePath treats a node as x, y and possibly a width: it multiplies the first two values always, and the third when stride is above 2 and targetZValue is NaN. transformPathCoordinates reads two values per node, sends them through mapPoints and writes two values back. Nothing there looks at a third value, so a matrix that enlarges the path leaves the stroke as thin as it was.

A small example shows the gap. Take stride 3, count 6 and the values 10, 20, 4, 30, 40, 6, with a NaN z value, meaning that each node has its own width. scalePath with a factor of 2 gives 20, 40, 8, 60, 80, 12. transformPathCoordinates with a matrix that scales both axes by 2 gives 20, 40, 4, 60, 80, 6. The geometry doubles in both cases, but the ink is half as heavy as it should be in the second.

I don't want to fix this by changing transformPathCoordinates itself. Its name promises coordinates only, it receives no targetZValue, and without that it cannot know whether the third value is a width or something else. Guessing from the stride would be wrong for a path with one overall width and some other value in third place. Any caller that already compensates for the width would also suddenly get it applied twice. I still have to check who calls it, but leaving its results alone is safe either way.

So I add a separate public operation, transformPath, which takes the same buffer, count, stride and matrix plus the z value in the convention scalePath already uses. It delegates the coordinates to transformPathCoordinates, so there is only one place that maps points, and then deals with the width. The documentation of the coordinate-only method gets a sentence saying that the width stays as it is and pointing to the complete one, since the two are easy to confuse.

The harder question is what a general matrix does to a width. A single stroke width cannot represent different scales in two directions, so some average is needed. The platform's Matrix has mapRadius, which gives the mean radius of a circle after mapping, as a geometric mean. That fits a round pen tip well. Reading the scale entries out of the matrix by hand would be worse: after a rotation by 90 degrees those entries are zero, and the stroke would vanish. With mapRadius, rotation and translation leave the width alone, apart from float rounding.

I ask for mapRadius(1f) once and multiply by that factor, instead of mapping every width separately. The factor is the same for all nodes of an ordinary affine matrix, so one call per path is enough, and the multiplication has the same shape as the one in scalePath. For a perspective matrix the true scale varies over the plane and a single factor is only an approximation; I accept that, since a signature path is probably never put through one.

Paths with one overall width need an answer too. Their width does not live in the buffer, so an operation that only changes the buffer could not deliver it. I therefore return the z value multiplied by the factor. With stride 2, one node at 10, 20, a width of 3 and a matrix scaling x by 2 and y by 8, the node becomes 20, 160, the mean scale is 4, and the returned width is 12. Today the caller gets the same coordinates and has to work the 12 out alone.

The return value needs no special case for NaN. NaN times any factor is still NaN, so a path whose nodes carry their own widths comes back marked in exactly that way, and the result can be stored next to the buffer as it is. When the z value is a number and the stride is above 2, the third value of each node is left alone, which matches what scalePath does with it.

The rule for when the third value is a width now has two users, so I move it into a small private helper, hasWidthPerNode, with a constant for the index. scalePath evaluates it once before its loops instead of inside the condition for each value. The helper asks for stride > WIDTH_INDEX and a NaN z value, and with the index at 2 that is the old test exactly. Paths passes pathData.getWidth() as that argument when scaling by density and by its inverse, so this rule must not shift in the slightest.

The edges follow the existing behaviour. The node count is still count divided by stride, so a trailing partial node is skipped for the width as well as for the coordinates: with count 10 and stride 3, three nodes are handled and value 9 is untouched. A stride of 0 still ends in ArithmeticException, now raised from the coordinate step before any width is considered. With stride 2 and a NaN z value there is no width to scale, and the result is NaN.

All access stays absolute, with get and put by index, so the position of the buffer does not move in the new operation either. That matters because the same buffer may well be handed on for drawing straight afterwards. The coordinates are written before the widths, but neither step reads what the other one writes, so the order has no effect on the result.

Tests should pin the doubled example above with its widths of 8 and 12, the unequal scale that returns 12 for a width of 3, and a rotation that keeps widths within a small tolerance. One more should use stride 4 with NaN and check that the fourth value survives. Another should confirm that transformPathCoordinates still leaves 4 and 6 in place, and that scalePath gives the same output as before for NaN and for a numeric z value. They need a real Matrix, so they probably have to run on a device or against an implementation of the platform classes.

@@ -10,6 +10,11 @@
  *
  */
 public class PathUtils {
+
+    /**
+     * Position of the width within a node that carries its own width, right after x and y.
+     */
+    private static final int WIDTH_INDEX = 2;
 
     public static enum Phase {
         BEGIN((byte) 0x01),
@@ -45,6 +50,17 @@
 
 
     /**
+     * Tells whether the third value of each node is the width of the path at that node.
+     *
+     * @param stride       size of path data within one node
+     * @param targetZValue z value for the path, or NaN when each node carries its own
+     * @return true if every node carries its own width
+     */
+    private static boolean hasWidthPerNode(int stride, float targetZValue) {
+        return stride > WIDTH_INDEX && Float.isNaN(targetZValue);
+    }
+
+    /**
      * Scales path coordinates with specified factor. Changes specified buffer's data.
      * The third value of each node is scaled only when targetZValue is NaN.
      *
@@ -52,7 +68,7 @@
      * @param scalefactor  scalefactor
      * @param count        count of float values (coordinates and all other possible path data)
      * @param stride       size of path data within one node
-     * @param targetZValue z value for the path
+     * @param targetZValue z value for the path, or NaN when each node carries its own
      */
     public static void scalePath(FloatBuffer buffer,
                                  float scalefactor,
@@ -62,14 +78,14 @@
         // Integer division drops a trailing partial node. With count 10 and stride 3 there are 3
         // nodes and value 9 stays unscaled. A stride of 0 throws ArithmeticException.
         int nodeCount = count / stride;
+        boolean widthPerNode = hasWidthPerNode(stride, targetZValue);
         for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
             for (int coordinateIndex = 0; coordinateIndex < stride; coordinateIndex++) {
                 int dataIndex = nodeIndex * stride + coordinateIndex;
                 // Only the first two values of a node are always scaled. The third is scaled only
-                // when stride exceeds 2 and targetZValue is NaN, and any later values are never
-                // touched.
-                if (coordinateIndex < 2 ||
-                        (stride > 2 && coordinateIndex == 2 && Float.isNaN(targetZValue))) {
+                // when it holds the width of the node, and any later values are never touched.
+                if (coordinateIndex < WIDTH_INDEX ||
+                        (coordinateIndex == WIDTH_INDEX && widthPerNode)) {
                     // Absolute get and put leave the buffer position unchanged.
                     buffer.put(dataIndex, buffer.get(dataIndex) * scalefactor);
                 }
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Transform path's coordinates according given matrix
+     * Transform path's coordinates according given matrix. The width of the path is left as it
+     * is, use {@link #transformPath} to transform it together with the coordinates.
      *
      * @param buffer The float buffer
      * @param count        count of float values (coordinates and all other possible path data)
@@ -105,4 +122,37 @@
         }
 
     }
+
+    /**
+     * Transforms a complete path according given matrix, both the coordinates and the width.
+     * Changes specified buffer's data.
+     * The width is multiplied by the mean scale of the matrix. Rotation and translation keep it,
+     * and a matrix that scales x and y differently results in one averaged width.
+     *
+     * @param buffer       The float buffer
+     * @param count        count of float values (coordinates and all other possible path data)
+     * @param stride       size of path data within one node
+     * @param targetZValue z value for the path, or NaN when each node carries its own
+     * @param transformationMatrix matrix applied to the path
+     * @return z value for the transformed path, NaN when each node carries its own
+     */
+    public static float transformPath(FloatBuffer buffer,
+                                 int count,
+                                 int stride,
+                                 float targetZValue,
+                                 Matrix transformationMatrix) {
+        transformPathCoordinates(buffer, count, stride, transformationMatrix);
+
+        float widthScale = transformationMatrix.mapRadius(1f);
+        if (hasWidthPerNode(stride, targetZValue)) {
+            int nodeCount = count / stride;
+            for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+                int widthIndex = nodeIndex * stride + WIDTH_INDEX;
+                buffer.put(widthIndex, buffer.get(widthIndex) * widthScale);
+            }
+        }
+
+        // NaN stays NaN here, so the result still marks a path with a width in each node.
+        return targetZValue * widthScale;
+    }
 }
